The media picker never opens on Android 13 and later. The presenter only opens the picker when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and apps targeting API 33 or higher no longer get those. So the request with code 1901 keeps failing and the screen stays empty.

The presenter should ask for the media permissions the running API level actually uses. It should keep the current pair on older devices and keep the same request code. It should also give the hosting screen a way to hand the permission answer back, so that the picker opens after a grant or the user sees the existing "permission not granted" message.

Today the constructor makes two checkSelfPermission calls against the Activity. One is for Manifest.permission.READ_EXTERNAL_STORAGE and one is for WRITE_EXTERNAL_STORAGE. openPicker runs only if both return PERMISSION_GRANTED. Otherwise ActivityCompat.requestPermissions asks for exactly that pair with request code 1901. That was right for older platforms. From API 33 the platform splits media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it no longer grants READ_EXTERNAL_STORAGE to apps targeting that level. So the first condition is false on every such device and the picker never opens. Asking again with 1901 cannot help, because the system answers "denied" for a permission it no longer hands out.

The permission logic also sits inline in the constructor, so nothing can run it a second time. The hosting Activity gets the 1901 answer in its own callback. From what I know of it, it then calls openPicker itself or shows StringIds.permission_not_granted through the view. That works, but the rule for which permissions count as enough lives in one place and the reaction to the answer in another. Once the set depends on the API level, the two must agree, so both should live in the presenter.

I want one place that decides the permission set. Below API 33 it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in today's order. From API 33 it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I compare Build.VERSION.SDK_INT with a literal 33 and spell the two new permission names as string constants. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist when compiling against SDK 33, and I do not want this class to force a compileSdk change. The strings are the platform's own permission names, so the behaviour is the same.

I considered choosing the permission from mediaType, for example asking only for images when mediaType is IMAGE. The file only names IMAGE, and onSelectionLimitReached treats every other value, including null, as video. More importantly, the Activity's result handler probably reads grantResults by position and expects two entries, because that is all it has ever received. Always asking for both media permissions keeps the array at two entries in a fixed order, which is the safest thing for that handler. It is also what a picker that can show either kind of item needs.

Next comes a check that walks the required set and reports whether every entry is granted. Then comes a method that runs the old constructor flow. It takes the context from contextRef and returns false if it is gone. It casts the context to Activity before anything else, as the old code did, so a non-Activity context still fails with a ClassCastException at the same moment. If everything is granted it calls openPicker and returns true. Otherwise it calls ActivityCompat.requestPermissions with the required set and request code 1901 and returns false. The constructor calls this method in place of the inline block. It keeps its three argument checks and their messages in the same order.

The method is public so the view can call it again. An example is a retry button after the user has read why access is needed. Calling it twice is harmless. When permissions are granted it behaves like openPicker, which already rebuilds the inner picker on each call.

The request code becomes a public static final int with the value 1901. The number is unchanged, so an Activity that compares against the literal still matches. New code can use the named constant instead.

The new result handler takes requestCode, permissions and grantResults, mirroring the Activity callback. For any code other than 1901 it returns false and does nothing, so the Activity can pass every answer through it. For 1901 it treats the request as granted only if grantResults is non-null, non-empty and every entry is PERMISSION_GRANTED. An empty array is what Android delivers when the dialog is cancelled, so it counts as not granted. If granted and the context is alive, it calls openPicker. Otherwise, while both the view and the context are reachable, it shows getString(StringIds.permission_not_granted) through showMessage. That is the same text the Activity uses today. In both cases it returns true so the caller knows the answer was consumed.

Here is an API 34 device where the user grants both prompts. Today the constructor sees READ_EXTERNAL_STORAGE denied and asks for the storage pair. The answer comes back denied, and even if the Activity retries, the picker never opens. After the change the constructor asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with 1901. The Activity forwards the answer, grantResults holds two PERMISSION_GRANTED values, and openPicker builds the inner picker and hands its view to setDisplayMediaPickerView.

On an API 30 device with nothing granted yet, the old and new code both request READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with 1901. If the user then denies, for example grantResults of granted and denied, the new handler shows the permission_not_granted message and does not open the picker.

Other parts have to follow. android.os.Build needs an import. The file header and the contextRef comment describe "both storage permissions" and say the cast to Activity happens in the constructor. Both need rewording so they stay true: the cast now happens in the permission method the constructor calls. The constructor's Javadoc gains a sentence about what it does after the checks. openPicker itself stays as it is. The constructor's "no picker view is set until openPicker is called" comment still holds, because a missing grant still leaves the picker unopened.

Some things sit outside this class and must be checked. The app's manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system denies them without a prompt. The Activity should forward its permission callback to the new handler instead of deciding alone. Until that happens, its current handling keeps working, because the code and the array length are unchanged.

A test should pin down three things. On SDK levels below 33 the required set equals the old pair in order. From 33 it is the two media permissions. The handler returns false for an unrelated code, opens the picker only when every result is granted, and shows the message for an empty or partly denied result.

@@ -1,8 +1,10 @@
 /*
  * Drives a media picker screen from a WidgetSettings object and returns the chosen items to the
  * caller. The constructor stores the context weakly and requires that same object to be a
- * MediaPickerView. It then either calls openPicker at once, when both storage permissions are
- * granted, or asks for them with request code 1901. openPicker copies the configured
+ * MediaPickerView. It then either calls openPicker at once, when the permissions the device's
+ * API level needs for reading media are granted, or asks for them with request code 1901; the
+ * Activity can hand the answer back through onRequestPermissionsResult, which opens the picker
+ * or shows the permission message. openPicker copies the configured
  * WidgetSettings values onto an app.mediapicker2 Builder, builds the inner picker and passes its
  * View to the MediaPickerView. The inner picker's callbacks then finish the Activity with the
  * picked URIs, show a limit message or ask the view to close, and most methods test the weak
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 
 public class MediaPickerPresenter implements PickerPresenter.PickerCallback, MediaPickerContract{
     /**
-     * Points at the same object as viewRef; it is cast to Activity in the constructor and in
-     * onMediaListPicked, so the context passed in must be an Activity as well as a
+     * Points at the same object as viewRef; it is cast to Activity in requestPickerPermissions,
+     * which the constructor calls, and in onMediaListPicked, so the context passed in must be an
+     * Activity as well as a
      * MediaPickerView, or a ClassCastException follows.
      */
     public WeakReference<Context> contextRef;
@@ -62,10 +66,25 @@
      * Created in openPicker and handed to the Builder as its long-click listener.
      */
     public ImageTextPresenter.OnItemLongClickListener selectionListener;
+    /**
+     * Request code for the permission request; Android delivers the answer to the Activity's
+     * permission-result callback with this code, and onRequestPermissionsResult only acts on it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1901;
+    /**
+     * API level from which READ_EXTERNAL_STORAGE is no longer granted and the media permissions
+     * below are needed instead. Kept as a number and the names as strings so the class does not
+     * depend on the SDK it is compiled against.
+     */
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
  
     /**
      * Checks the input in this order: a null context, then a null pickerConfig, then a context
-     * that is not a MediaPickerView; each failure throws a RuntimeException.
+     * that is not a MediaPickerView; each failure throws a RuntimeException. When all checks pass
+     * it calls requestPickerPermissions, which opens the picker at once or asks for the missing
+     * access.
      */
     public MediaPickerPresenter(MediaPickerInfo mediaPickerInfo) {
         if (mediaPickerInfo.context == null) {
@@ -81,26 +100,62 @@
         this.mediaType = this.pickerConfig.contentType;
         if (mediaPickerInfo.context instanceof MediaPickerView) {
                 this.viewRef = new WeakReference((MediaPickerView) mediaPickerInfo.context);
-                if (contextRef.get() != null) {
-                    Activity act = (Activity) contextRef.get();
-                    // The picker opens right away only when both read and write storage are granted.
-                    if (ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openPicker();
-                    } else {
-                        // When either permission is missing, both are requested together with
-                        // request code 1901 and the constructor returns without calling
-                        // openPicker, so no picker view is set until openPicker is called. Android
-                        // delivers the answer to the Activity's permission-result callback with
-                        // that same code.
-                        ActivityCompat.requestPermissions(act,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1901);
-                       }
-                  } 
+                requestPickerPermissions();
              } else {
                 throw new RuntimeException("MediaPickerView can not be null");
         }
+    }
+
+    /**
+     * Below API 33 the picker needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33
+     * those are no longer granted to apps targeting that level, so READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO are needed instead. Both sets hold two entries in a fixed order, so a
+     * result handler that reads grantResults by position keeps working.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every entry of requiredPermissions is granted; false when any is missing or
+     * the context has been collected.
+     */
+    public final boolean hasPickerPermissions() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker at once when hasPickerPermissions is true and returns true. Otherwise the
+     * whole requiredPermissions set is requested with PERMISSION_REQUEST_CODE and false is
+     * returned without calling openPicker, so no picker view is set until openPicker is called.
+     * Android delivers the answer to the Activity's permission-result callback with that same
+     * code. Nothing happens when the context has been collected. Safe to call again, for example
+     * to retry after a denial.
+     */
+    public final boolean requestPickerPermissions() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        Activity act = (Activity) context;
+        if (hasPickerPermissions()) {
+            openPicker();
+            return true;
+        }
+        ActivityCompat.requestPermissions(act, requiredPermissions(), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
@@ -518,6 +573,35 @@
     }
 
     /**
+     * Meant to be called from the Activity's permission-result callback with the same arguments.
+     * Returns false and does nothing for any request code other than PERMISSION_REQUEST_CODE.
+     * For that code the request counts as granted only when grantResults is non-empty and every
+     * entry is PERMISSION_GRANTED; an empty array, which Android sends when the request is
+     * cancelled, counts as denied. A grant opens the picker; a denial shows the
+     * StringIds.permission_not_granted text while the view and the context are reachable.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && this.contextRef.get() != null) {
+            openPicker();
+        } else if (!granted && this.viewRef.get() != null && this.contextRef.get() != null) {
+            this.viewRef.get().showMessage(this.contextRef.get().getString(StringIds.permission_not_granted));
+        }
+        return true;
+    }
+
+    /**
      * Carries the constructor's two inputs without checking them; the MediaPickerPresenter
      * constructor rejects nulls.
      */
